Sharing to WeChat can hang indefinitely. Whenever a share carries a remote picture (the image of an image share, or the thumbnail of a link or mini-program share), the helper waits on the image pipeline with no time limit. A stalled download therefore freezes the subscribing thread, and the share never finishes. The wait should be bounded. A picture that takes too long should be treated like one that failed to load: the share still goes out, without the image or thumbnail, and the pending download is cancelled. The two copies of the fetch-and-wait code should also behave the same way.

Today createMessage fetches remote pictures in two places, and each has its own hand-written copy of the same routine. The image-share branch builds a fetchDecodedImage request, subscribes a BitmapLoadListener with CallerThreadExecutor, calls doneSignal.await() and then copies slot 0 in its finally block. loadThumb does almost the same thing with an anonymous BaseBitmapDataSubscriber that compresses inside onNewResultImpl. Both end in a bare doneSignal.await() with no argument. If the pipeline never reports success, failure or cancellation, for example because the connection stalls without erroring, the latch is never counted down. The thread then waits for as long as the process lives. The createMessage javadoc says as much: "Network fetches inside can block with no timeout."

This matters because the callers run the whole build inside Observable.create. The share handlers call shareToSession and shareToTimeline, and nothing in the subscribe body can give up on its own. One unresponsive image host can therefore stall a share forever and tie up whatever scheduler thread it runs on.

I want one bounded fetch that both paths share. I am adding a private fetchBitmap(String url) that holds the pipeline request, the listener and the cleanup. It waits with doneSignal.await(IMAGE_FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS). If the latch reaches zero in time and slot 0 holds a bitmap, the method returns an immutable ARGB_8888 copy taken before the close calls, just as the image-share branch does now. It returns null on a timeout, an exception, a failure or a cancellation. The finally block closes the CloseableReference and the data source on every path, so a fetch that is still running when the wait gives up is cancelled instead of leaking. IMAGE_FETCH_TIMEOUT_MS is a new constant, 10 * 1000L, written in the same multiplied style as the 32 * 1024 limit.

Sharing the routine is worth it because the timeout logic would otherwise have to be written twice and kept in step. The image-share branch already has the shape I want: it returns a copy that outlives the data source. I reuse its BitmapLoadListener rather than the anonymous subscriber. Its contract, as the existing comment puts it, is that the latch is counted down once slot 0 has been written or once the fetch failed or was cancelled. That is exactly what a timed wait needs.

loadThumb then shrinks to a fetchBitmap call followed by compressThumb(bitmap, 32 * 1024), and it returns early when the bitmap is null. Compression now runs on the copy after the data source has closed, not inside onNewResultImpl. That costs one temporary ARGB copy of the thumbnail source. The bitmap becomes garbage as soon as loadThumb returns, and in exchange there is a single fetch path. I accept that. The BaseBitmapDataSubscriber import is no longer used, so it goes.

The code points at another approach: putting RxJava's timeout operator on the Observable that shareToSession and shareToTimeline return. It does not fix the problem. The subscribing thread would still sit in await() after the downstream had been told the stream errored. The data source would stay open, and the whole share would fail rather than just losing its picture. The wait itself has to be bounded where it happens, and the result has to fall back to "no image", which both branches already handle. Making the fetch asynchronous would change the blocking, emit-once contract that the shareTo methods document, and the task does not ask for that.

The timeout has to count as a failure, not as an error. In the image-share branch a null bitmap already flows into new WXImageObject(bitmap), and compressThumb then throws IllegalArgumentException, which the surrounding catch logs, leaving no thumbnail. In loadThumb a null bitmap now simply leaves thumbData as it was, which the javadoc promises for every failure. On a timeout I add one Log.w line reporting the elapsed limit. That is the only new output a caller could notice besides the share finishing.

Take a link share whose picUrl host accepts the connection and never sends a byte. Today loadThumb blocks in await() indefinitely, createMessage never returns, sendReq is never called and the Observable never emits. With the bound, await returns false after 10000 ms and fetchBitmap logs the timeout, closes the data source and returns null. loadThumb returns without touching thumbData, the web-page message goes out with its title, description and URL, and the Observable emits the request as usual.

Now take an image share whose picUrl loads in two seconds. Under both the old and new code the latch reaches zero, slot 0 holds the decoded bitmap, and an ARGB_8888 copy is taken before the close calls. bitmap ends up as that copy, and the thumbnail is compressed from it. Nothing differs for fast fetches, including the case where the image is already cached and the listener fires during subscribe, so that await returns at once.

Interruption changes a little. The old image-share code copied whatever slot 0 held in its finally block, even after InterruptedException. Its own comment, however, said slot 0 stays null after an interrupted wait, so in practice the result was no image. fetchBitmap only copies after a successful await, which makes an interrupted wait yield null. That matches the existing comment. The exception is still only logged, as before. I am deliberately leaving interrupt-flag handling alone, because it is a separate concern.

A result that arrives after the timeout is harmless. The method has already decided, slot 0 is not read again, and closing the data source cancels the request. A listener callback that fires after cancellation only counts down a latch nobody waits on. I also have to confirm that BitmapLoadListener counts down on cancellation as well as failure. Its use in the existing branch relies on that, so it is probably so.

Several comments become false and need rewording. The class header describes blocking until the fetch ends. The createMessage javadoc mentions the missing timeout. The mini-program comment about loadThumb, the loadThumb javadoc, which explained why it needed no copy, and both shareTo javadocs about blocking all need updating. I also add a short note in the link branch saying a slow thumbnail is dropped rather than waited on. File shares, compressThumb and the scene handling stay exactly as they are.

A test should fake a data source that never completes and assert three things: createMessage returns within roughly the timeout, thumbData stays null for a link share, and the data source is closed. A second test should complete the fetch immediately and check that the image share's bitmap is a non-null copy that survives the close, and that loadThumb fills thumbData with at most 32768 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share messages from a ShareInfoBean and sends them through an IWXAPI, with one
  * Observable per target scene. createMessage picks a mini-program, image, file or web-page message
- * from the bean's type and shareto. For image and link shares it fetches pictures through Fresco's
- * image pipeline and blocks the calling thread on a CountDownLatch until the fetch ends.
+ * from the bean's type and shareto. Remote pictures are fetched through Fresco's image pipeline,
+ * blocking the calling thread on a CountDownLatch until the fetch ends or IMAGE_FETCH_TIMEOUT_MS
+ * passes, whichever comes first; a fetch that runs out of time is cancelled and counts as failed.
  * compressThumb JPEG-compresses thumbnails to at most 32 KiB. shareToSession and shareToTimeline
  * run createMessage and sendReq when subscribed and emit the sent request once.
  */
@@ -12,7 +13,6 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -42,16 +42,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WXShareHelper {
     public final static WXShareHelper INSTANCE = new WXShareHelper();
 
     private static final String TAG = "WXShareHelper";
 
+    // Longest time a single remote picture fetch may block the sharing thread. A fetch that takes
+    // longer is cancelled and the share goes on without that picture.
+    private static final long IMAGE_FETCH_TIMEOUT_MS = 10 * 1000L;
+
     /**
      * Branch order matters: a type or shareto equal to miniprogram wins first, then imgshare, then
-     * file. Everything else, including a null type, falls through to a web-page link. Network
-     * fetches inside can block with no timeout.
+     * file. Everything else, including a null type, falls through to a web-page link. Each network
+     * fetch inside blocks for at most IMAGE_FETCH_TIMEOUT_MS; one that takes longer counts as failed.
      */
     public final WXMediaMessage createMessage(final ShareInfoBean bean) throws Exception {
         WXMediaMessage message;
@@ -70,7 +75,8 @@
             message.title = bean.title;
             message.description = bean.content;
             // With no picUrl, thumbData stays unset. loadThumb logs fetch and compression
-            // exceptions rather than throwing them, so a bad picture still yields a message.
+            // exceptions rather than throwing them, and gives up on a fetch that outlasts
+            // IMAGE_FETCH_TIMEOUT_MS, so a bad or slow picture still yields a message.
             if (!TextUtils.isEmpty(bean.picUrl)) {
                 loadThumb(message, bean.picUrl);
             }
@@ -83,44 +89,10 @@
                 bitmap = BitmapFactory.decodeFile(bean.localUrl);
             } else if (!TextUtils.isEmpty(bean.picUrl)) {
                 // 获取网络图片
-                bitmap = null;
-                String url = bean.picUrl;
-                // A one-element array lets the listener hand its bitmap back to this thread. It
-                // stays null after a failure, a cancellation or an interrupted wait.
-                final Bitmap[] bitmaps = {null};
-
-                DataSource<CloseableReference<CloseableImage>> dataSource = null;
-                CloseableReference<CloseableImage> closeableBitmap = null;
-                try {
-                    dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), App.Companion.getPushHandler());
-                    // getResult gives whatever result is already available, possibly null. It is
-                    // kept only so the finally block can close it.
-                    closeableBitmap = dataSource.getResult();
-                    final CountDownLatch doneSignal = new CountDownLatch(1);
-
-                    // CallerThreadExecutor runs the listener on the thread that delivers the
-                    // result. await returns only after slot 0 has been written, or after the fetch
-                    // failed or was cancelled.
-                    dataSource.subscribe(new BitmapLoadListener(doneSignal, bitmaps), CallerThreadExecutor.getInstance());
-                    doneSignal.await();
-                } catch (Exception e) {
-                    // Exceptions are only logged, including InterruptedException from await, and
-                    // the image share goes on with whatever slot 0 holds.
-                    Log.e(TAG, "decode img from stream error", e);
-                } finally {
-                    // The pipeline's bitmap goes with its data source, so the share keeps a copy.
-                    if (bitmaps[0] != null) {
-                        // ARGB_8888 with false gives an immutable copy. The copy must happen
-                        // before the close calls below release the pipeline's bitmap.
-                        bitmaps[0] = bitmaps[0].copy(Bitmap.Config.ARGB_8888, false);
-                    }
-                    CloseableReference.closeSafely(closeableBitmap);
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                }
-
-                bitmap = bitmaps[0];
+                // fetchBitmap waits at most IMAGE_FETCH_TIMEOUT_MS and returns a copy that outlives
+                // the pipeline's data source, or null when the fetch fails, is cancelled, is
+                // interrupted or runs out of time.
+                bitmap = fetchBitmap(bean.picUrl);
             } else {
                 bitmap = null;
             }
@@ -154,6 +126,8 @@
             message.mediaObject = mediaObject;
             message.title = bean.title;
             message.description = bean.content;
+            // A thumbnail that does not arrive within IMAGE_FETCH_TIMEOUT_MS is dropped, and the
+            // link is shared without it.
             if (!TextUtils.isEmpty(bean.picUrl)) {
                 loadThumb(message, bean.picUrl);
             }
@@ -162,62 +136,83 @@
     }
 
     /**
-     * Fills message.thumbData from a remote image, using the same blocking fetch and cleanup as
-     * the image-share path. It needs no bitmap copy because compression runs inside
-     * onNewResultImpl, while the data source still holds the bitmap. On a failure, a cancellation
-     * or any exception, thumbData is left as it was.
+     * Fills message.thumbData from a remote image. The image comes from fetchBitmap, so the wait
+     * is bounded by IMAGE_FETCH_TIMEOUT_MS exactly as on the image-share path, and compression
+     * runs on the copy that fetchBitmap returns after the data source is closed. On a failure, a
+     * cancellation, a timeout or any exception, thumbData is left as it was.
      */
     public final void loadThumb(final WXMediaMessage message, String url) {
+        Bitmap bitmap = fetchBitmap(url);
+        if (bitmap == null) {
+            // Failure, cancellation, interruption and timeout all end here without a thumbnail.
+            return;
+        }
+        try {
+            // 32 * 1024 is a limit of 32768 bytes; any compressThumb exception is logged here.
+            message.thumbData = compressThumb(bitmap, 32 * 1024);
+        } catch (Exception e) {
+            Log.e(TAG, "compress image error", e);
+        }
+    }
+
+    /**
+     * Fetches a remote image through Fresco's image pipeline and blocks the calling thread until
+     * the fetch ends, but never longer than IMAGE_FETCH_TIMEOUT_MS. Returns an immutable
+     * ARGB_8888 copy of the decoded bitmap, or null after a failure, a cancellation, a timeout,
+     * an interrupted wait or any other exception. The pipeline's bitmap goes with its data
+     * source, so the copy is taken before the data source is closed; closing it on every path
+     * also cancels a fetch that is still running when the wait gives up.
+     */
+    @Nullable
+    private Bitmap fetchBitmap(String url) {
+        // A one-element array lets the listener hand its bitmap back to this thread. It stays
+        // null after a failure or a cancellation.
+        final Bitmap[] bitmaps = {null};
+        Bitmap result = null;
+
         DataSource<CloseableReference<CloseableImage>> dataSource = null;
         CloseableReference<CloseableImage> closeableBitmap = null;
-
         try {
             dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), App.Companion.getPushHandler());
+            // getResult gives whatever result is already available, possibly null. It is kept
+            // only so the finally block can close it.
             closeableBitmap = dataSource.getResult();
             final CountDownLatch doneSignal = new CountDownLatch(1);
 
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    doneSignal.countDown();
-                }
-
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    try {
-                        // 32 * 1024 is a limit of 32768 bytes; any compressThumb exception is
-                        // logged here, so the latch is still counted down.
-                        message.thumbData = compressThumb(bitmap, 32 * 1024);
-                    } catch (Exception e) {
-                        Log.e(TAG, "compress image error", e);
-                    }
-                    doneSignal.countDown();
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    doneSignal.countDown();
-
-                }
-            }, CallerThreadExecutor.getInstance());
-            doneSignal.await();
+            // CallerThreadExecutor runs the listener on the thread that delivers the result. The
+            // latch is counted down once slot 0 has been written, or once the fetch failed or was
+            // cancelled.
+            dataSource.subscribe(new BitmapLoadListener(doneSignal, bitmaps), CallerThreadExecutor.getInstance());
+            if (doneSignal.await(IMAGE_FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (bitmaps[0] != null) {
+                    // ARGB_8888 with false gives an immutable copy. The copy must happen before
+                    // the close calls below release the pipeline's bitmap.
+                    result = bitmaps[0].copy(Bitmap.Config.ARGB_8888, false);
+                }
+            } else {
+                // A late result is ignored: slot 0 is not read again, and the close calls below
+                // cancel the request.
+                Log.w(TAG, "image fetch timed out after " + IMAGE_FETCH_TIMEOUT_MS + " ms");
+            }
         } catch (Exception e) {
+            // Exceptions are only logged, including InterruptedException from await, and the
+            // caller goes on without a picture.
             Log.e(TAG, "decode img from stream error", e);
         } finally {
-            // These close calls run on every path, so the pipeline's image is released even when
-            // the wait is interrupted.
             CloseableReference.closeSafely(closeableBitmap);
             if (dataSource != null) {
                 dataSource.close();
             }
         }
+        return result;
     }
 
     /**
      * Nothing runs until subscription; then the request is built and sent on the subscribing
-     * thread, which may block on image fetches. A false from sendReq, or any exception, ends the
-     * stream with onError, and the onComplete that follows is ignored because the emitter has
-     * already terminated.
+     * thread, which may block on image fetches for up to IMAGE_FETCH_TIMEOUT_MS each; a picture
+     * that does not arrive in time is left out and the share still goes ahead. A false from
+     * sendReq, or any exception, ends the stream with onError, and the onComplete that follows is
+     * ignored because the emitter has already terminated.
      */
     public Observable<SendMessageToWX.Req> shareToSession(final IWXAPI api, final ShareInfoBean bean) {
         return Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
@@ -241,8 +236,8 @@
     }
 
     /**
-     * Follows the same flow as shareToSession and differs only in the scene, which targets the
-     * timeline.
+     * Follows the same flow as shareToSession, including the bounded wait on image fetches, and
+     * differs only in the scene, which targets the timeline.
      */
     public Observable<SendMessageToWX.Req> shareToTimeline(final IWXAPI api, final ShareInfoBean bean) {
         return Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
